Interpolated yaw and pitch for a CNC bearing payload are all-or-nothing today. An implementation either writes its own partial-tick method or renders with no smoothing. The pitch renderer asks for an interpolated pitch, but a payload that knows its last-tick angle has no simple way to provide it. Payloads should be able to report only their previous-tick yaw and pitch and get smooth rendering, with current behaviour kept for everyone else.

Right now `yawDegrees(float partialTick)` and `pitchDegrees(float partialTick)` ignore the partial tick and return the current angle. Their comment admits this: implementations that do not override them render without smoothing. The pan-tilt renderer calls `payload.pitchDegrees(interpolation)`. The contraption entity overrides only the yaw variant, through its own `getYaw(partialTicks)`. So pitch probably still moves in whole-tick steps. More generally, any payload that wants smoothing has to write the interpolation itself, wrap-around handling included.

I want the interface to do the interpolation and let an implementation supply only the angle it held at the end of the previous tick. I add two defaults, `previousYawDegrees()` and `previousPitchDegrees()`, and by default each returns the current angle. The partial-tick defaults then interpolate from previous to current. I keep the existing methods as the entry points and do not add a separate interpolation method for the renderer. That keeps the renderer's calls unchanged, and an entity that already overrides `yawDegrees(float)` keeps full control of the result. A new abstract method is out too, because it would break every existing implementation.

The interpolation takes the shorter way round. It adds `Mth.wrapDegrees(current - previous) * partialTick` to the previous angle. That needs an import of `net.minecraft.util.Mth`, from the Minecraft library the file already uses. Without the wrap, a yaw that crosses the seam would spin the long way through most of the circle within one tick. Take previous 350 and current 10 at partial tick 0.5. The wrapped delta is 20, so the result is 360, which is the same direction as 0. A naive linear blend would give 180, pointing the opposite way. I don't normalise the result back into a range, because callers feed it straight into rotations where 360 and 0 are the same. I put the helper in a private static interface method, since it is only an implementation detail of the defaults.

Nothing that exists today changes. When neither previous-angle method is overridden, previous equals current and the wrapped delta is 0. For example, pitch 30 at partial tick 0.7 gives 30 + 0 × 0.7 = 30, exactly what `pitchDegrees()` returns now. The contraption entity overrides `yawDegrees(float)`, so its yaw still comes from `getYaw`. Its pitch keeps the current stepping until it reports a previous pitch, and that is a separate follow-up in that class. I rewrite the Javadoc on the partial-tick default, because "partialTick is ignored" stops being true once an implementation supplies a previous angle.

A test should check three things. First, a payload without previous-angle overrides returns the current angle for partial ticks 0, 0.5 and 1. Second, a payload with previous pitch 10 and current pitch 30 returns 20 at 0.5. Third, the seam case from 350 to 10 gives 360 at 0.5, and gives 350 and 370 at the ends 0 and 1.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 
 /**
  * Bridge between controller state and Create's contraption movement behaviour.
@@ -33,15 +34,35 @@
     }
 
     /**
-     * By default partialTick is ignored and the current tick's angle is returned, so
-     * implementations that do not override this render without smoothing.
+     * Yaw at the end of the previous tick. Defaults to the current yaw, which means no smoothing.
      */
-    default double yawDegrees(float partialTick) {
+    default double previousYawDegrees() {
         return yawDegrees();
     }
 
+    /**
+     * Pitch at the end of the previous tick. Defaults to the current pitch, which means no smoothing.
+     */
+    default double previousPitchDegrees() {
+        return pitchDegrees();
+    }
+
+    /**
+     * By default the angle is interpolated from previousYawDegrees() towards yawDegrees() along the
+     * shorter way round, so implementations that only report the previous angle render smoothly.
+     * When the previous angle is not overridden it equals the current one, and the current tick's
+     * angle is returned unchanged.
+     */
+    default double yawDegrees(float partialTick) {
+        return interpolateDegrees(previousYawDegrees(), yawDegrees(), partialTick);
+    }
+
     default double pitchDegrees(float partialTick) {
-        return pitchDegrees();
+        return interpolateDegrees(previousPitchDegrees(), pitchDegrees(), partialTick);
+    }
+
+    private static double interpolateDegrees(double previous, double current, float partialTick) {
+        return previous + Mth.wrapDegrees(current - previous) * partialTick;
     }
 
     default void setPose(Direction facing, int roll, double yawDegrees, double pitchDegrees,
